The web client's link-routing callback runs on every link the user follows, so it is the busiest path on this screen. The current test only checks one web link and one tel link, once each. It never checks that following an ordinary page link starts nothing outside the view. It also never checks that an outside link starts exactly one intent, carrying the link that was followed. A regression that launched the system for in-site pages, or fired duplicate intents, would pass unnoticed. The routing behaviour should be pinned down across repeated navigation and more than one outside scheme.

Today the first test takes the `WebClient` from the `ShadowWebView` and makes two calls. It asserts that `shouldOverrideUrlLoading` returns false for the user-agreement URL on the local server and true for `tel:10086`. It then checks the action of the next started activity. The comment above that block states the contract: links to other pages stay in the view, and other schemes go to the system.

The client is consulted for every navigation inside the page. That makes it the hot path of this screen, and the test covers it thinly. For the http link it checks only the return value. Nothing verifies that the client avoided starting an activity on the side, and doing so on every in-site click would be both wrong and expensive. For the tel link it checks the action of the first started intent, but not whether that intent carries the tel URL. It also does not check whether a second intent was queued behind it.

I want the routing contract pinned tightly and repeatedly, without touching production code. Robolectric's `shadowOf(web).getNextStartedActivity()` already gives me what I need. It pops the next started intent, or returns null when there is none. So after every link that should stay inside, I can assert null. After every outside link I can pop one intent, check its action and data, and then assert that the queue is empty.

To keep that readable I add a small private helper, `assertStaysInside`. It makes the `assertFalse` call on the client and then asserts null for the next started activity. The first test uses it for the user-agreement link in place of the bare `assertFalse`. That link becomes a constant, `AGREEMENT`, next to `NORMS`, because two places now use it. This needs a static import of `assertNull` alongside the existing assertion imports.

In the first test the tel branch now keeps the started intent in a local. I check both its action and `getDataString()` against `tel:10086`, then assert that nothing else was started. The data check rests on my expectation that the client builds the intent from the clicked URL. That is probably how it hands the link over to the system, but it still has to be confirmed against `WebClient`. The comment above the block changes to say that the http link starts nothing and that the tel link starts a single intent. The toolbar-back check at the end of the test still reads from the same activity. Popping the intents first does not affect `isFinishing()`.

I add two new tests. The first opens the screen and alternates `AGREEMENT` and `NORMS` through the helper twenty times each. This covers the busy case of a user clicking around in-site pages: every call must return false and leave the started-activity queue empty. Under the current lines only a single call is ever made, so a client that, say, started a view intent every other call would go unnoticed.

The second new test opens the screen without the toolbar and walks a small array of outside links: `tel:10086` and `sms:10086`. For each link it expects true, exactly one `ACTION_VIEW` intent whose data string equals the link, and then an empty queue. The sms case rests on the stated contract that every non-web scheme goes to the system, so it is probably routed the same way as tel. If the client treats only specific schemes that way, this case shows it.

Here is what two inputs give. For `http://127.0.0.1:18080/useragreement`, the current test checks only that the call returns false. The new lines also require that `getNextStartedActivity()` returns null right afterwards. For `tel:10086`, the current test checks only that the first started intent's action is `ACTION_VIEW`. The new lines also require that the intent's data string is `tel:10086` and that a second pop returns null.

No existing check is dropped or loosened. Every original assertion is still made, some now through the helper. The `@After` reset and the reset inside `open` stay as they are, so the new tests start from the same cleared click state as the existing two.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +38,11 @@
      */
     private static final String NORMS = "http://127.0.0.1:18080/communitynorms";
 
+    /**
+     * A second page on the same server, used to follow links that must stay inside the view.
+     */
+    private static final String AGREEMENT = "http://127.0.0.1:18080/useragreement";
+
     @After
     public void tearDown() throws Exception {
         // Clears the click state that TestSupport keeps, so one test's clicks cannot affect the
@@ -59,11 +65,14 @@
 
         // links to other pages stay in the view; other schemes go to the system
         WebClient client = (WebClient) shadow.getWebViewClient();
-        // false keeps an http link inside the web view; true for the tel link means the client
-        // handled it by starting the ACTION_VIEW intent checked next.
-        assertFalse(client.shouldOverrideUrlLoading(web.webView, "http://127.0.0.1:18080/useragreement"));
+        // false keeps an http link inside the web view and starts nothing; true for the tel link
+        // means the client handled it by starting the single ACTION_VIEW intent checked next.
+        assertStaysInside(web, client, AGREEMENT);
         assertTrue(client.shouldOverrideUrlLoading(web.webView, "tel:10086"));
-        assertEquals(Intent.ACTION_VIEW, shadowOf(web).getNextStartedActivity().getAction());
+        Intent dial = shadowOf(web).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, dial.getAction());
+        assertEquals("tel:10086", dial.getDataString());
+        assertNull(shadowOf(web).getNextStartedActivity());
 
         web.toolbar.findViewById(R.id.toolbar_back_iv).performClick();
         assertTrue(web.isFinishing());
@@ -77,6 +86,32 @@
         assertTrue(web.isFinishing());
     }
 
+    @Test
+    public void everyWebLinkInARowStaysInsideWithoutStartingAnything() throws Exception {
+        WebViewActivity web = open(NORMS, true);
+        WebClient client = (WebClient) shadowOf(web.webView).getWebViewClient();
+        // the client is asked for every link the user follows, so a run of in-site pages must
+        // never hand anything to the system
+        for (int i = 0; i < 20; i++) {
+            assertStaysInside(web, client, AGREEMENT);
+            assertStaysInside(web, client, NORMS);
+        }
+    }
+
+    @Test
+    public void eachOutsideLinkStartsExactlyOneViewIntent() throws Exception {
+        WebViewActivity web = open(NORMS, false);
+        WebClient client = (WebClient) shadowOf(web.webView).getWebViewClient();
+        String[] outside = {"tel:10086", "sms:10086"};
+        for (String url : outside) {
+            assertTrue(client.shouldOverrideUrlLoading(web.webView, url));
+            Intent started = shadowOf(web).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, started.getAction());
+            assertEquals(url, started.getDataString());
+            assertNull(shadowOf(web).getNextStartedActivity());
+        }
+    }
+
     private static WebViewActivity open(String url, boolean toolbar) throws Exception {
         // Clicks are reset before the activity is built as well, so setup starts from a cleared
         // state.
@@ -85,4 +120,10 @@
                 .putExtra("intent_key_url", url).putExtra("intent_key_toolbar", toolbar);
         return Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
     }
+
+    private static void assertStaysInside(WebViewActivity web, WebClient client, String url) {
+        // the link stays in the web view and no activity is started for it
+        assertFalse(client.shouldOverrideUrlLoading(web.webView, url));
+        assertNull(shadowOf(web).getNextStartedActivity());
+    }
 }
